The first brush icon is highlighted from the start, but the drawing view is never told about that brush until the user taps. A tap on a row whose adapter position is not known yet makes the list crash. The highlighted icon should always match the brush in use.

`selectedPosition` starts at 0, so `onBindViewHolder` paints the first icon with the opaque background right away. The only call to `coloredView.setColoredItems` is in the click listener, though. Until the first tap, the view has no brush even though the list shows one as active. The field comment even admits this. In practice the editor builds the list with `COLOR_1` first, so the splash icon looks active while the view's `coloredItem` is probably still unset.

The click handler has a second gap. It copies `holder.getAdapterPosition()` straight into `selectedPosition`. RecyclerView returns `NO_POSITION` (-1) for a holder whose position is pending, for example during a layout pass right after `notifyDataSetChanged`. With -1, `selectedPosition` becomes -1 and `items.get(-1)` throws `IndexOutOfBoundsException` before the rows are redrawn. Today such a tap crashes. If the exception were caught, no icon would be highlighted while the old brush stays in the view.

I fix both ends so selection and brush cannot drift apart. In the constructor, I hand `items.get(selectedPosition)` to `coloredView` when the list is not empty. An empty list keeps working as before, with nothing selected and nothing sent. In the click listener, I read the position into a local, return early on `RecyclerView.NO_POSITION`, and only then update `selectedPosition` and the view. The local can't be called `position` because the lambda would shadow the bind parameter, which does not compile. I considered applying the initial brush lazily on the first bind instead. That would tie state to when a row happens to render, so the constructor is the more predictable place. The comment on `selectedPosition` no longer holds and has to be rewritten.

The one difference callers see is that `setColoredItems` is now called once during construction. `PolishColoredView` probably only stores the item and redraws, but that still has to be checked. A test should pin two things. After constructing with `[COLOR_1, SHADER]`, the view's item is the `COLOR_1` one. A tap whose holder reports -1 leaves `selectedPosition` at 0 and does not call the view.

@@ -24,14 +24,18 @@
     public List<ColoredItem> items;
     public PolishColoredView coloredView;
     /**
-     * Starts at 0, so the first icon is highlighted even though coloredView hears nothing until a
-     * tap.
+     * Starts at 0. The constructor hands that item to coloredView, so the highlighted icon is
+     * always the brush in use.
      */
     public int selectedPosition = 0;
 
     public ColoredAdapter(List<ColoredItem> items, PolishColoredView coloredView) {
         this.items = items;
         this.coloredView = coloredView;
+        // Without this the first icon looks selected while coloredView still has no brush.
+        if (!items.isEmpty()) {
+            coloredView.setColoredItems(items.get(selectedPosition));
+        }
     }
 
     /**
@@ -77,7 +81,13 @@
         holder.image.setOnClickListener(v -> {
             // Taken from the holder at tap time, since the position argument may be stale once the
             // holder is reused.
-            selectedPosition = holder.getAdapterPosition();
+            int tapped = holder.getAdapterPosition();
+            // A holder whose position is pending has none; its tap must not clear the highlight
+            // or reach coloredView.
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = tapped;
             // The view gets the new brush before the list is redrawn.
             coloredView.setColoredItems(items.get(selectedPosition));
             notifyDataSetChanged();
